Opening a sensor, or just rotating the screen, seems to send the sensor's current alarm limits back to the server even though the user changed nothing. The same limit can also be sent again. Only limits the user actually changes should be sent, so unchanged limits do not cause extra writes.

Both limit observers turn a null value into NaN, build a partial DeviceType with deviceId and either sensor.maxval or sensor.minval, and hand API.updateDeviceSync to Utils.runAsync. Nothing checks whether the value is new. The live(...).observe wrapper probably rests on LiveData observation. LiveData delivers the current value as soon as an observer becomes active, so every run of onViewStateRestored would push both limits unchanged. That happens when the fragment first shows and again after a configuration change. If the DB later puts the same value back into the LiveData after a refresh, it would be sent again.

I want each observer to remember the last limit it knows the server has. The starting point is the value in the LiveData when the view is bound, because that is what DB loaded. A value goes to the server only when it differs from that remembered value. Ignoring just the first emission would be simpler, but it is fragile. It depends on the wrapper really sending the current value first, and it does nothing about repeats that arrive later. Comparing values covers both cases. I keep the remembered value in a one-element Double array, because the lambda can only capture effectively final locals.

Null has to be turned into NaN before comparing, and the starting value gets the same treatment, so null and NaN count as the same "disabled" state. Double.equals treats NaN as equal to NaN, so an already disabled limit is not sent again either. The remembered value is updated before the request is queued. If the asynchronous call then fails, picking that same value again will not resend it. I accept this, because errors from the call are handled inside Utils.handleCall and the observer never learns of them. A test should open the fragment with limits set and check that updateDeviceSync is not called. It should then change one limit and check that exactly one call carries it.

Take a sensor whose maxval is 30.0. Today, binding it probably sends maxval 30.0 right away. After the change, 30.0 equals the remembered 30.0 and nothing is sent. Setting 35.0 sends 35.0 and makes 35.0 the remembered value. For a minval that is null at bind time, both the starting value and the emitted value become NaN, so nothing is sent.

@@ -106,10 +106,14 @@
             binding.upperAlarm.bind(maxVal);
             // Each new upper limit goes to the server as a diff that carries only deviceId and
             // sensor.maxval. A null value is sent as NaN, the value the formatter shows as
-            // disabled.
+            // disabled. The limit present when the view is bound is what the server already has,
+            // so a value equal to the last one known or sent is not sent again.
+            final Double[] lastMax = {maxVal.getValue() == null ? Double.NaN : maxVal.getValue()};
             live(maxVal).observe(value -> {
                 try {
                     if (value == null) value = Double.NaN;
+                    if (value.equals(lastMax[0])) return;
+                    lastMax[0] = value;
                     commonSchema.DeviceType deviceDiff = new commonSchema.DeviceType();
                     deviceDiff.deviceId = deviceId;
                     deviceDiff.sensor = new commonSchema.SensorType();
@@ -126,10 +130,14 @@
             MutableLiveData<Double> minVal = sensor.getMinVal();
             binding.lowerAlarm.setFormatter(limitFormatter);
             binding.lowerAlarm.bind(minVal);
-            // Same as the upper-limit observer, but fills only sensor.minval.
+            // Same as the upper-limit observer, but fills only sensor.minval and skips values
+            // equal to the last lower limit known or sent.
+            final Double[] lastMin = {minVal.getValue() == null ? Double.NaN : minVal.getValue()};
             live(minVal).observe(value -> {
                 try {
                     if (value == null) value = Double.NaN;
+                    if (value.equals(lastMin[0])) return;
+                    lastMin[0] = value;
                     commonSchema.DeviceType deviceDiff = new commonSchema.DeviceType();
                     deviceDiff.deviceId = deviceId;
                     deviceDiff.sensor = new commonSchema.SensorType();
